Code that opens the identity dialog can react when the user succeeds or cancels, but it never learns that a submission failed. A failure only closes the loading dialog and shows a toast, so a login or registration flow cannot offer another way out, such as a different cancel label, after a rejected identity or a network problem.

Let callers optionally be told about each failed submission, with its error code and message. The toast must still appear, the dialog must stay open for another try, and callers that do not ask for this must see no difference.

The dialog has two outcomes that its owner can hear about: onOkListener and onCancelListener, both plain Runnables handed over together through setListeners. The third outcome, a submission that fails, ends inside the request callback. There onError dismisses the loading dialog, passes errMsg to a toast and returns. The code and the message are both at hand at that point, and then they are dropped. The class comment says as much: errors only show a toast.

That matters because the dialog already lets its owner adapt it. setButtonText can change the cancel label while the dialog is up, which is just what a flow might want after a failure, for instance to turn a plain cancel into a "later" choice. The registration flows create this dialog and give it listeners for what happens next, yet none of them can tell a user who has not submitted anything from one whose identity has just been refused. The gap is the missing signal, not the handling of the failure itself.

I want a separate, optional listener with its own setter. Adding a third parameter to setListeners would break every place that calls it with two arguments today, including the guest flow that passes null for both. An overload would keep those compiling, but it would force anyone interested only in failures to restate the other two listeners. With its own setter, setListeners keeps its exact meaning, and calling it with two nulls does not quietly remove a failure listener.

A Runnable would match the existing fields, but it would throw away the one thing that makes this signal useful. A caller needs the code to tell one failure from another, and the message if it wants to show it elsewhere. So I prefer a small nested interface with a single method taking errCode and errMsg, the same pair the request callback receives. Reusing the HTTP callback type would be worse, since it would drag in a success method that already has its counterpart in the OK listener.

The call belongs in onError, after the loading dialog is dismissed and the toast is shown. Placed last, it lets the owner act on a settled screen, and a listener that throws cannot leave the loading dialog hanging. Putting it there also covers the null payload case for free, because that branch already calls onError with -1 instead of handling the problem separately. Its comment describes what that path does, so it should mention the listener as well, and the class comment has to stop saying that errors do nothing but toast.

Take a response with no payload. Today onError receives -1 and the unknown-error text, the loading dialog goes away, the toast shows that text, and the owner hears nothing. With a listener set, the same steps happen and the listener then gets -1 and the same text. Take instead a request error with code 500 and message "busy": the toast still says "busy", and the listener receives 500 and "busy". Without a listener, the null check skips the call and both cases end exactly as they do now.

Some edges deserve a word in the documentation. The listener can run more than once, since the dialog stays open and each further failed try reports again; a caller that wants to react only to the third failure can count for itself. An attempt stopped because an input is empty is not a failed submission, as nothing is sent, so it should not be reported. The message is handed on as received, so a caller should not assume more about it than the toast does. Whether a late failure can arrive after the user has cancelled depends on how the loading dialog blocks input, which still has to be checked.

A test should pin down four things: a request error reaches the listener with its code and message unchanged, a null payload reaches it with -1, two failures in a row produce two calls, and a dialog without a listener still shows the toast and does not crash. It should also confirm that neither the OK nor the cancel listener runs on a failure.

@@ -3,7 +3,8 @@
  * endpoint. onShown wires the buttons and finds the inputs. On success, the server's adult and
  * phone-binding flags update the shared session's auth data, the dialog closes, and the OK
  * listener runs; if a password was set, a screenshot-saving dialog is then offered. Cancel closes
- * the dialog and runs the cancel listener, and errors only show a toast.
+ * the dialog and runs the cancel listener. A failed submission shows a toast, leaves the dialog
+ * open for another try, and runs the error listener if one is set.
  */
 package com.weldeno.moduel.auth;
 
@@ -34,6 +35,10 @@
 	String password;
 	Runnable onOkListener;
 	Runnable onCancelListener;
+	/**
+	 * Optional; null means that a failed submission only shows its toast.
+	 */
+	OnErrorListener onErrorListener;
 	EditText nameInput;
 	EditText idInput;
 	Button cancelButton;
@@ -57,6 +62,28 @@
 			Runnable onCancelListener) {
 		this.onOkListener = onOkListener;
 		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Told about identity submissions that fail.
+	 */
+	public interface OnErrorListener {
+		/**
+		 * Runs after the loading dialog is closed and the toast is shown. The auth dialog is
+		 * still open, so this can run again if the next try fails too.
+		 *
+		 * @param errCode the code of the request error, or -1 if the response had no data
+		 * @param errMsg the message that the toast shows, passed on as received
+		 */
+		void onError(int errCode, String errMsg);
+	}
+
+	/**
+	 * Sets the listener for failed submissions, or removes it if null. It is independent of
+	 * setListeners. An empty input is not reported, because nothing is sent in that case.
+	 */
+	public void setOnErrorListener(OnErrorListener onErrorListener) {
+		this.onErrorListener = onErrorListener;
 	}
 
 	public void setButtonText(String text) {
@@ -166,7 +193,7 @@
 					}
                 } else {
                     // A null payload takes the same path as a request error with code -1, which
-                    // closes the loading dialog and shows the message.
+                    // closes the loading dialog, shows the message and runs the error listener.
                     onError(-1, "未知错误,接收参数失败(120)");
                 }
             }
@@ -175,6 +202,10 @@
             public void onError(int errCode, String errMsg) {
             	LoadingDialog2.dismiss();
                 ToastUtil2.showToast(activity, errMsg);
+                // Last, so that the listener can change the dialog, for example its button text,
+                // once the failure is fully handled here.
+                if (onErrorListener != null)
+                	onErrorListener.onError(errCode, errMsg);
             }
         });
 	}
